The noCopyPattern property is read only from the application project, so a pattern set on a referenced project has no effect when that project's files are staged. Let a referenced project's own noCopyPattern also apply while its files are copied, in addition to the application project's patterns. It must not affect any other project, so each project can keep its own unwanted files out of the generated output.

The no-copy patterns are set up once, right after the application project is resolved. The present lines call PluginUtil.getProperty with this.applicationProject and the key "noCopyPattern", split the value on ",@,", and add the pieces to the notCopyPatterns field. copyInitialFiles, by contrast, takes a project argument and passes it on to copyJavaFiles, so the copying is per project while the exclusion list is not. A referenced project can carry the property, but nothing here ever asks it for one.

Take an application project whose value is "a,@,b" and a referenced project whose value is "c". Under the present lines the list is a, b for both, and c is ignored. Under the new lines the list is a, b, c while the referenced project is copied, and a, b again when the application project is copied. If the referenced project has no value, or an empty one, the null and empty check leaves the list at a, b, which is what it gets today.

The simplest idea would be to collect the patterns of all projects into one list up front, but then c would also filter the application project and every other referenced project, which could silently drop files their owners want. Replacing the application's patterns with the project's own would lose exclusions that hold today. So I build the list per project: application patterns first, then the project's own. The copy steps probably read the field directly, so I keep the field and reassign it at the start of copyInitialFiles instead of threading a new parameter through each of them. Because createNotCopyPatterns always starts from a fresh list, nothing leaks from one project to the next and there is no old value to restore. The cost is reading the application's property again for each project, which should be negligible.

When the project is the application project itself, the equals check avoids adding its patterns twice. The initial setup still produces the application-only list, so anything copied before the first project is handled keeps the same exclusions. I put the reassignment inside the existing try, after startInitialize, so that a CoreException while reading a referenced project's property is recorded as a failed initialisation like any other copy error. The split token and the treatment of the pieces stay as they are, so existing property values keep their meaning.

One effect is visible to users: a referenced project that already has noCopyPattern set, perhaps because it is also generated as an application in its own right, now has those files left out when it is staged as a reference. That is the purpose of the change, but it deserves a mention. A test should use an application project with one pattern and two referenced projects, only one of them with its own, and check that the extra pattern filters that project alone while the application's pattern filters all three.

@@ -215,15 +215,39 @@
 		applicationProject = ApplicationProducerProjectManager.getProjectByProducerId(producerId);
 		proInfo = new ApplicationProducerProjectInfoImpl(applicationProject);
 		// ソースをコピーしない場所のパターン取得
-		notCopyPatterns = new ArrayList<String>();
-		String pattern = PluginUtil.getProperty(this.applicationProject,"noCopyPattern");
+		notCopyPatterns = createNotCopyPatterns(this.applicationProject);
+	}
+	/**
+	 * 指定プロジェクトのコピー時に適用する、コピーしない場所のパターン一覧を作成します。
+	 * 対象プロジェクトのパターンに、指定プロジェクト自身のパターンを加えたものです。
+	 * @param project コピー元のプロジェクト
+	 * @return パターンの一覧
+	 * @throws CoreException
+	 */
+	private List<String> createNotCopyPatterns(IProject project) throws CoreException{
+		// Always starts from a new list, so one project's patterns never reach another project.
+		List<String> patterns = new ArrayList<String>();
+		addNotCopyPatterns(this.applicationProject, patterns);
+		if(!this.applicationProject.equals(project)){
+			addNotCopyPatterns(project, patterns);
+		}
+		return patterns;
+	}
+	/**
+	 * プロジェクトに設定された、コピーしない場所のパターンを一覧に追加します。
+	 * @param project
+	 * @param patterns 追加先の一覧
+	 * @throws CoreException
+	 */
+	private void addNotCopyPatterns(IProject project, List<String> patterns) throws CoreException{
+		String pattern = PluginUtil.getProperty(project,"noCopyPattern");
 		if(pattern != null && !"".equals(pattern)){
 			// The property holds patterns separated by the three-character token ",@,"; for
 			// example "a,@,b" yields the patterns a and b, while a plain comma stays inside one
 			// pattern.
 			String[] items = pattern.split(",@,");
 			for(String str : items){
-				notCopyPatterns.add(str);
+				patterns.add(str);
 			}
 		}
 	}
@@ -237,6 +261,8 @@
 		try {
 			// 実行準備
 			CodeGenRealtimeLogUtil.startInitialize();
+			// The copies below use the application's patterns plus this project's own.
+			this.notCopyPatterns = createNotCopyPatterns(project);
 			// Javaファイル・モデルファイルをコピーする
 			if(!parameter.isSourceFolderLink()){//リンクを使用しない場合のみコピー
 				copyJavaFiles(tempRootFolder,project,monitor);
